When several shares reach this device in one events reply, for instance after it has been off for a while, only the newest is offered in the confirmation box. The older ones are marked read and the user never learns of them.

Declining a share should bring up the next older one that came with it and has not been offered yet, until none are left. Accepting a share ends the round, and the remaining older ones are dropped. A registered events listener should go on receiving only the newest event, and a lone share should behave as it does now.

The loss comes from how processEvents picks its event. It takes savedEventsList.get(savedEventsList.size() -1), checks that id against lastPlayEventID, and hands that single entry to the listener or the message box. The comment above the method admits the consequence: with events a, b and c, only c is handled, all three are marked read, and a and b are never offered. Since read ids are remembered as well, a later reply cannot bring them back.

The message box is the path that matters in practice. RalmevelApp constructs the manager with a null listener, so the user of the running application meets shares only through that box. Several unread shares in one reply are most likely after the device has been off or signed out, because polling is otherwise frequent. That is also when the user has the least chance of knowing that something was dropped.

I want the box to work through the group. The newest share still comes first, since it is the most relevant and it is what appears today. Cancel currently sets lastChosedEvent to null and stops there, which makes it the natural place to move on to the next older share. The older entries therefore need to outlive the call, because savedEventsList is cleared at the end of processEvents. A separate list, waitingEvents, holds them.

The other obvious way is to postpone marking the older shares read, so that the server sends them again. I reject that. It would ask the server to keep repeating events this device already has, it would interfere with the check on lastPlayEventID, and it would change when the read confirmation goes out. Keeping the waiting shares in memory leaves the read marking where it stands. The price is that shares still waiting when the application closes are lost, which is no worse than now, when they are lost at once.

Opening one box per event inside a loop is no better. The box's positive button acts on the field eventInMessageBox, so three calls in a row would leave that field on the last event whichever box was answered. The boxes have to come one at a time, each after the previous answer. For that the showMessage call must be reachable from more than one place, so I move it into offerEvent, with the same texts, the same buttons and the same two fields being set.

Collecting the older shares has to happen before the marking loop, because that loop puts every id into lastPlayEventID and the filter relies on that list. Calling queueOlderEvents at the top of the box branch satisfies this. It skips the newest event and anything already remembered, so a reply that overlaps an earlier one does not queue the same share twice. The comment on lastPlayEventID needs mending too: an id in it now means the event is not taken from a reply again, while the event itself may still be waiting for its turn.

Take a reply with a, b and c, none of them seen before. Under the present lines the box shows c, and after Cancel nothing follows. Under the new lines waitingEvents becomes a, b and the box shows c. Cancel removes b from the end of the list and offers it, a second Cancel offers a, and a third finds the list empty. If the reply instead holds b, already remembered, and a fresh c, the filter drops b, the box shows c, and Cancel ends there as it does today. A lone share queues nothing and follows the same course.

Cancel should not open the next box from inside the tap callback. The box that was just tapped is probably still closing at that moment, and I would rather not depend on how showMessage orders that. Posting the step through GdxUtils.postRunnable lets the callback finish first. A newer share may be offered in the meantime, so the posted step checks that lastChosedEvent is still null. If it is not, the older shares stay queued and come up when the newer one is declined.

Accepting is the opposite case. The player or movie screen is about to open, and another question on top of it would be a nuisance. It would also overwrite lastChosedEvent, which processEvent's follow-up presumably still needs when its reply arrives. So positiveTapped empties waitingEvents before calling processEvent. The cost is that an accepted share which then fails to play does not lead back to the older ones. I accept that for a small feature.

The listener path keeps its meaning. An implementation may begin playback as soon as it is called, and three calls in a row for one reply would then be harmful, so it still receives only the newest event. I say so in the interface comment, because the two paths now differ. I also leave alone what happens when a fresh share arrives while a box is open: its box is shown at once and eventInMessageBox moves to it. The share that was on display is not queued, though any older ones already waiting remain.

One corner stays as it is. If the newest entry of a reply has already been handled, the whole offering block is skipped and older unseen entries are not queued. That would need a reply whose order disagrees with arrival, which seems unlikely, and the reworded comment above the condition states the rule.

A test should feed a three-event reply with no listener and pin the order c, b, a across repeated cancels, with no fourth box. It should also check that accepting b means a never appears, that a repeated reply queues nothing, and that a registered listener gets exactly one call. One more case is worth having: a new share offered between Cancel and the posted step must not be replaced by an older one.

@@ -6,7 +6,8 @@
  * before handleResponse dispatches on query id. An outgoing share is held in fields until the
  * device list arrives, and then the device chooser opens. An incoming event goes either to the
  * listener or to a confirmation box, whose accept path fetches a stream URL or movie info before
- * opening the player or the movie screen.
+ * opening the player or the movie screen. When several events arrive together, declining the box
+ * brings up the next older one.
  */
 package com.ralmevel.cloud.managers;
 
@@ -80,7 +81,8 @@
     
     /**
      * When a listener is given, it receives incoming shares instead of the message box; for
-     * catch-up events the id passed as assetId is the EPG schedule item id.
+     * catch-up events the id passed as assetId is the EPG schedule item id. Only the newest event
+     * of each events response is passed on; older ones are not queued for the listener.
      */
     public interface ShareDataManagerEventsListener{
 		void onIncomeSharedLiveEvent(long assetId);
@@ -384,13 +386,20 @@
 	}
 
 	/**
-	 * Ids of every event already marked read; an event whose id is here is never offered again.
+	 * Ids of every event already marked read; an event whose id is here is never taken from a
+	 * response again, though it may still be in waitingEvents.
 	 */
 	private ArrayList<String> lastPlayEventID = new ArrayList<String>();
+	/**
+	 * Events that arrived together with a newer one and have not been offered yet, oldest first.
+	 * Declining the message box takes the last of them, accepting it drops them all.
+	 */
+	private ArrayList<ShareEventInfo> waitingEvents = new ArrayList<ShareEventInfo>();
 	private ShareEventInfo eventInMessageBox = null;
 	/**
-	 * Only the last entry of the list is offered. For example, with events a, b and c, only c is
-	 * handled, and then all three are marked read, so a and b are never offered.
+	 * The last entry of the list is offered first. For example, with events a, b and c, c is
+	 * handled and all three are marked read; without a listener, a and b wait in waitingEvents
+	 * and are offered, b before a, as long as the user declines.
 	 */
 	private void processEvents(){
 		if (savedEventsList != null){
@@ -400,7 +409,8 @@
 			}else{
 				event = savedEventsList.get(savedEventsList.size() -1);
 			}
-			// only the newest event that has not been handled yet is offered
+			// the newest event is offered first, and nothing is offered when it has already been
+			// handled
 			if (event != null &&  (lastPlayEventID.size() == 0 || (lastPlayEventID.size() > 0 && !lastPlayEventID.contains(event.id)))){
 					// With a listener, the event goes straight to it by payload type, and unknown
 					// types are dropped; without one, a message box asks the user first.
@@ -415,30 +425,9 @@
 					}
 					else{	
 						
-						lastChosedEvent = event;
-						// Held in a field so the box's positive button acts on this event after
-						// processEvents has returned; a later event replaces it.
-						eventInMessageBox = event;
-				        RalmevelApp.getInstance().showMessage(tr("share_event", "title"),
-				                String.format(tr("share_event", "msg"), lastChosedEvent.aps.alert),
-				                tr("share_event", "ok"), null, tr("share_event", "cancel"),
-				                new RalmevelApp.MessageBox.Listener() {
-				                    @Override
-				                    public void positiveTapped() {
-				    					processEvent(eventInMessageBox);
-				                    }
-
-				                    @Override
-				                    public void neutralTapped() {
-				                    }
-
-				                    @Override
-				                    public void negativeTapped() {
-				                    	// Cancel clears only lastChosedEvent; the event is still
-				                    	// marked read below.
-				                    	lastChosedEvent = null;
-				                    }
-				                });
+						// Must come before the loop below, which remembers every id as read.
+						queueOlderEvents(event);
+						offerEvent(event);
 					}
 			}
 			// Every received event is marked read on the server and remembered locally, whether
@@ -452,6 +441,56 @@
 			}
 			savedEventsList.clear();
 		}
+	}
+
+	private void queueOlderEvents(ShareEventInfo newestEvent){
+		for (ShareEventInfo eventItem: savedEventsList){
+			if (eventItem != newestEvent && !lastPlayEventID.contains(eventItem.id)){
+				waitingEvents.add(eventItem);
+			}
+		}
+	}
+
+	private void offerEvent(ShareEventInfo event){
+		lastChosedEvent = event;
+		// Held in a field so the box's positive button acts on this event after offerEvent has
+		// returned; a later event replaces it.
+		eventInMessageBox = event;
+		RalmevelApp.getInstance().showMessage(tr("share_event", "title"),
+				String.format(tr("share_event", "msg"), lastChosedEvent.aps.alert),
+				tr("share_event", "ok"), null, tr("share_event", "cancel"),
+				new RalmevelApp.MessageBox.Listener() {
+					@Override
+					public void positiveTapped() {
+						waitingEvents.clear();
+						processEvent(eventInMessageBox);
+					}
+
+					@Override
+					public void neutralTapped() {
+					}
+
+					@Override
+					public void negativeTapped() {
+						lastChosedEvent = null;
+						offerNextWaitingEvent();
+					}
+				});
+	}
+
+	/**
+	 * Posted so that the declined box can finish closing first. When a newer event has been offered
+	 * in the meantime, the waiting ones stay queued until that one is declined.
+	 */
+	private void offerNextWaitingEvent(){
+		GdxUtils.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (lastChosedEvent == null && waitingEvents.size() > 0){
+					offerEvent(waitingEvents.remove(waitingEvents.size() - 1));
+				}
+			}
+		});
 	}
 
 	private Channel savedChannel = null;
